In the refund list, two payments with the same sum and the same description produce rows that read exactly alike. This happens when a purchase is split over one card, or when several card payments fall back to the no-pan text. The operator then cannot tell which row is which, or say which one has been returned.

Rows that share both sum and description should carry a running number after the description, such as "#1" and "#2", in list order. The numbers must not change when one of the payments is returned. Rows that are already distinct, and rows without a description, should read as they do today.

Each row is built on its own today. The loop formats the sum through currency.formatWithCode, works out a description that starts as null and may end as the no-pan string resource, and adds a PaymentReturnModel at once. Nothing compares one row with another, so two payments with equal sums and equal descriptions give two models with the same visible text. Only the completed flag or the payment type can separate them, and the flag only after one of them has a rollback reference.

The no-pan text makes this more likely than it first seems. Every payment that falls back to that resource gets the same description whatever card was used, so an equal sum is enough to make two rows read alike. A bill split into equal parts is an ordinary way to get there. The operator has only position to go by, which is awkward when one of the pair has to be matched to a slip or discussed with a customer.

A row can only be numbered once it is known to repeat, and that is not known when the first of the pair is reached. So the work falls into two passes. The first gathers the formatted sums and descriptions and counts how often each pair occurs. The second builds the models, appending a number where the count is above one. I could number every described row in a single pass, but that would put "#1" on rows that need no help and change text that reads well now. Patching the first model when the second turns up would need PaymentReturnModel to be mutable or copyable, and I would rather not depend on that.

The key is the formatted sum together with the description. The formatted text is the right thing to compare because it is what the operator sees. I use a two-element list from Arrays.asList, which has value equality, so no joined string with a separator is needed. The description alone would be too broad: two payments with the same description but different sums are already distinct on screen. I leave the payment type out of the key. Two rows that differ only in type would then be numbered as well, which is harmless and keeps the rule easy to state.

The completed flag must stay out of the key too, and this is the less obvious choice. If it took part, returning one of two like payments would put each in a group of its own, and both numbers would vanish at the moment the operator wants to know which one was done. With the flag ignored, the first payment stays "#1" before and after its return, provided the payments arrive in the same order each time. That order is probably stable, but it comes from whoever supplies the list and is worth checking.

Take three payments: two of 500 with description "4242" and one of 300 with description "4242". Under the present lines all three rows have the description "4242", and the first two also share their sum text, so they read the same. Under the new lines the first two become "4242 #1" and "4242 #2", while the third stays "4242" because its pair of sum and description occurs once. If the first payment then gains a rollback reference, its isCompleted turns true and the descriptions remain as they were.

Two payments of 500 whose description stays null behave differently. Today both rows have a null description, and they still do afterwards, because a null description is neither counted nor numbered. Appending a number there would create a description where the view may expect none, so I leave those rows alone. An empty payment list gives an empty result as before, since neither loop runs.

ReturnPaymentViewModel hands a new mapper to StateUpdater.update for paymentsState. An update function of that sort is probably run again if the state changes underneath it, so the counts have to live inside invoke and not in fields; a second run must start again from one. The raw Function1 shape and the constructor stay as they are, so that call needs no change. The visible difference is the description text of repeated rows. Anything that compares that text with a card number would notice, so the consumers of the model still have to be checked for that.

A test should pin down the mixed case of two like payments and one with another sum, including the order of the numbers. It should repeat the mapping with one of the pair returned and expect the same descriptions. It should also cover two payments on the no-pan text with equal sums, two equal payments with a null description, and two calls on the same mapper instance giving the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the refund list's row models from cancellable payments, one row per payment in input
  * order. Each row gets the sum formatted to two decimals with the currency code, a completed flag,
- * an optional description and the payment type. It runs as a StateUpdater function, so the list
- * passed in is only null-checked.
+ * an optional description and the payment type. Rows sharing both sum and description get a running
+ * number after the description, so that they can be told apart. It runs as a StateUpdater function,
+ * so the list passed in is only null-checked.
  */
 package app.refund2;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.KeyRegistry;
 import app.domain.Currency;
@@ -47,18 +50,20 @@
     }
 
     // Rebuilds the list from the cancellable payments; the previous value is ignored.
+    // Texts are gathered first, since a row can only be numbered once it is known to repeat.
     public final List<ReturnPaymentView.PaymentReturnModel> invoke(List<ReturnPaymentView.PaymentReturnModel> list) {
 
         Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
         List<CancellablePayment> payments = this.cancellablePayments;
         Currency currency = this.currency;
         // Presized to the list's size, or to 10 when the source is not a Collection.
-        Collection models = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
+        int size = CollectionsKt.collectionSizeOrDefault(payments, 10);
+        List<String> sums = new ArrayList<>(size);
+        List<String> descriptions = new ArrayList<>(size);
+        // How many rows share a sum and description; rows without a description are not counted.
+        Map<List<String>, Integer> totals = new HashMap<>();
         for (Object item : payments) {
             CancellablePayment it = (CancellablePayment) item;
-
-            // A payment counts as completed once it carries a rollback reference.
-            boolean isCompleted = it.getRollBackRef() != null;
             String formatWithCode = currency.formatWithCode(DecimalKt.formatTwoDecimals(it.getPaymentRef().getSum()));
             Payment paymentRef = it.getPaymentRef();
             String description = null;
@@ -73,8 +78,39 @@
                     description = ResourceUtils.getString(KeyRegistry.StringResourcesHolder.getNoPan());
                 }
             }
-            ((List) models).add(new ReturnPaymentView.PaymentReturnModel(formatWithCode, isCompleted, description, it.getPaymentRef().getType()));
+            sums.add(formatWithCode);
+            descriptions.add(description);
+            if (description != null) {
+                increment(totals, Arrays.asList(formatWithCode, description));
+            }
         }
-        return (List) models;
+
+        List<ReturnPaymentView.PaymentReturnModel> models = new ArrayList<>(size);
+        Map<List<String>, Integer> seen = new HashMap<>();
+        for (int i = 0; i < payments.size(); i++) {
+            CancellablePayment it = payments.get(i);
+            // A payment counts as completed once it carries a rollback reference.
+            boolean isCompleted = it.getRollBackRef() != null;
+            String formatWithCode = sums.get(i);
+            String description = descriptions.get(i);
+            if (description != null) {
+                // The completed flag is not part of the key, so the numbers stay when one of the
+                // payments is returned.
+                List<String> key = Arrays.asList(formatWithCode, description);
+                if (totals.get(key) > 1) {
+                    description = description + " #" + increment(seen, key);
+                }
+            }
+            models.add(new ReturnPaymentView.PaymentReturnModel(formatWithCode, isCompleted, description, it.getPaymentRef().getType()));
+        }
+        return models;
+    }
+
+    // Adds one to the count kept for the key and returns the new count, starting from 1.
+    private static int increment(Map<List<String>, Integer> counts, List<String> key) {
+        Integer count = counts.get(key);
+        int next = count == null ? 1 : count + 1;
+        counts.put(key, next);
+        return next;
     }
 }
